The sky tracks go wrong at two extremes. When a body passes close to the zenith, its altitude is only accurate to about two hundredths of a degree, and rounding can even turn it into NaN, in which case that sample does not count towards the body appearing. When a body sits a hair west of due north, its azimuth can come out as a full 360 degrees, although the range is meant to stop short of that. Altitudes should be accurate and always valid, and azimuths should stay in [0, 360). Elsewhere, results may differ only by rounding.

For each sample, the loop takes the hour angle and the precessed declination and derives two angles. The altitude is `asin` of a sum of two products, and the azimuth is `atan2` of an expression built on `tan(declinationRad)`. Every sine, cosine and tangent is cut to `Float` before it is multiplied, so both formulas run in single precision. That is good enough for most of the sky, but it is weak exactly where the formulas are sensitive.

The altitude formula is weakest at the zenith, because `asin` is very steep near 1. The largest `Float` below 1 is about 0.99999994, and its arcsine is about 89.98 degrees, so no altitude between that and 90 can be produced at all. The sum can also round to slightly more than 1, since the latitude and declination terms are each rounded on their own. For an argument such as 1.0000001, `asin` returns NaN. The comparison `altitudeRadians > 0f` is then false, so a sample with the body straight overhead does not set `possiblyVisible`, and a NaN altitude goes into the track.

The azimuth has a smaller flaw. The comment promises a value in [0, 2π), but adding a `Float` 2π to a tiny negative number gives 2π itself. If `atan2` returns -1e-8, the shifted value is 6.2831855, which converts to 360 degrees. A consumer that picks a compass sector from the azimuth would probably not expect that value.

Clamping the sum to [-1, 1] before `asin` would be the smallest remedy for the NaN. It would leave the steps of about 0.02 degrees in place, however, because the precision is already lost by the time the sum exists. Moving the same formula to `Double` would shrink the steps but keep both the steep arcsine and the possibility of exceeding 1. I prefer to compute the direction of the body as north, east and up components in `Double`, and to take the altitude as `atan2(up, hypot(north, east))`. That form is well behaved at every altitude, it cannot leave [-90, 90], and it does not mind that the stored latitude sine and cosine are not perfectly normalised.

The same components give the azimuth as `atan2(east, north)`. This is the existing expression with both arguments multiplied by the cosine of the declination, so the quadrant is unchanged for ordinary declinations. It also removes the tangent, which blows up at the celestial poles. If a declination rounds to just past π/2, the tangent flips sign and the present code points the body south instead of north in the northern hemisphere, whereas the component form passes smoothly through that point.

Take a latitude of 45 degrees, a precessed declination of 45 degrees and an hour angle of 0.01 degrees. At present the cosine of the hour angle rounds to 1 as a `Float`, the two products add up to about 0.99999994, and the altitude is about 89.98. With the components, `hypot(north, east)` is about 0.000123 and the altitude is about 89.9929, which is right. For an ordinary case with the same latitude, declination 0 and hour angle 0, both versions give an altitude of 45 and an azimuth of 180, because the negative zero in the east term still leads to -180 and then to 180.

The conversion to degrees now belongs with the conversion itself, so the loop receives two `Float` values in degrees and wraps them in `Angle` directly. The visibility check compares degrees with zero instead of radians, which has the same meaning. For azimuth, I add 360 to negative values and then set anything that reaches 360 to 0. The second step is still needed after the move to `Double`, because the result is narrowed to `Float` before it is stored. At the exact zenith the azimuth has no meaning, and `atan2` of two zeros gives 0, which is a harmless choice.

I convert the hour angle, the declination and the latitude terms with `toDouble()` on the way in, so the calculation does not depend on whether those values arrive as `Float` or `Double`. The conversion becomes a private function in this file, because it has no use for the body or for the lists being filled. The file's opening comment should also state the ranges, since they are now guaranteed for any finite input.

A test should go through `buildSegmentObjects` and pin down four things. A body overhead should give a finite altitude of about 90 and `appearsAtSomePoint` set to true. A body slightly off the zenith should give an altitude visibly below 90. A body just west of north should give an azimuth below 360. An ordinary southern transit should keep its altitude and an azimuth of 180 within a small tolerance. The expected values have to allow for precession, so a sample date equal to the epoch is probably the easiest choice, though that still has to be checked.

@@ -3,18 +3,18 @@
  * declination (upperBound) are precessed to each sample's date, then converted to altitude and
  * azimuth with the sidereal angle and latitude terms stored in AlgorithmInfo. Every sample yields
  * a value, so alt and az line up with sampleTimes, while ra, dec, mag and constellation hold a
- * single entry each. A body is marked as appearing if any sample has a positive altitude.
+ * single entry each. Altitudes lie in [-90, 90] degrees and azimuths in [0, 360). A body is marked
+ * as appearing if any sample has a positive altitude.
  */
 package app.explore
 
 import app.bodies.query.CelestialBody
 import app.bodies.query.SearchObjectItem
 import app.util.Angle
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.tan
 
 /**
  * Builds the algorithm output ([WITSObjectValues]) from user research results,
@@ -40,30 +40,17 @@
             val declinationRad = topoDec.radians()
 
             val hourAngle = alg.azimuths[i].radians() - rightAscensionRad
-            val hourAngleSin = sin(hourAngle).toFloat()
-            val hourAngleCos = cos(hourAngle).toFloat()
+            val (altitudeDegrees, azimuthDegrees) =
+                horizontalPosition(hourAngle.toDouble(), declinationRad.toDouble(), alg)
 
-
-            val altitudeRadians = asin(
-                sin(declinationRad).toFloat() * alg.sinLatitude +
-                        hourAngleCos * cos(declinationRad).toFloat() * alg.cosLatitude
-            )
-
-            // Negative atan2 results are shifted by 2π so that azimuth lies in [0, 2π).
-            var azimuthRadians = atan2(-hourAngleSin, tan(declinationRad).toFloat() * alg.cosLatitude - alg.sinLatitude * hourAngleCos)
-
-            if (azimuthRadians < 0f) {
-                azimuthRadians += (2.0f * Math.PI.toFloat())
-            }
-
-            if (altitudeRadians > 0f) {
+            if (altitudeDegrees > 0f) {
                 possiblyVisible = true
             }
 
             // raValues and decValues hold altitude and azimuth in degrees and are emitted as alt
             // and az.
-            raValues += Angle(altitudeRadians * 180f / Math.PI.toFloat())
-            decValues += Angle(azimuthRadians * 180f / Math.PI.toFloat())
+            raValues += Angle(altitudeDegrees)
+            decValues += Angle(azimuthDegrees)
         }
 
         // The stored ra and dec are the coordinates before precession. constellation is null
@@ -85,3 +72,33 @@
             appearsAtSomePoint = possiblyVisible
         )
     }
+
+/**
+ * Converts an hour angle and a declination, both in radians, to altitude and azimuth in degrees,
+ * using the latitude terms of [alg]. Both angles come from the north, east and up components of
+ * the body's direction, which stays accurate at the zenith and at the celestial poles.
+ */
+private fun horizontalPosition(hourAngle: Double, declination: Double, alg: AlgorithmInfo): Pair<Float, Float> {
+    val sinLatitude = alg.sinLatitude.toDouble()
+    val cosLatitude = alg.cosLatitude.toDouble()
+    val sinDeclination = sin(declination)
+    val cosDeclination = cos(declination)
+    val hourAngleCos = cos(hourAngle)
+
+    val north = sinDeclination * cosLatitude - cosDeclination * sinLatitude * hourAngleCos
+    val east = -cosDeclination * sin(hourAngle)
+    val up = sinDeclination * sinLatitude + cosDeclination * cosLatitude * hourAngleCos
+
+    val altitude = Math.toDegrees(atan2(up, hypot(north, east))).toFloat()
+    var azimuth = Math.toDegrees(atan2(east, north)).toFloat()
+
+    if (azimuth < 0f) {
+        azimuth += 360f
+    }
+    // A tiny negative azimuth rounds up to a full turn, which is due north again.
+    if (azimuth >= 360f) {
+        azimuth = 0f
+    }
+
+    return altitude to azimuth
+}
